The order management screen marks a tab when its count is above zero, but the mark is the same whether one order or fifty are behind it. The counts already reach the screen and are then reduced to a yes or no, so a user has to open each tab to judge how much work is waiting. A screen that opens order management should be able to ask for badges that carry the actual number of orders. Unless it asks, the badges must look exactly as they do today. Tabs with no orders still show no badge.

The need shows in `data()`. It receives a `TressShoppingManageMsg` with four counts, `all`, `complete`, `pending` and `pay`, and compares each one with zero. When a count is above zero it calls `showTabBadge` with a tab index, and otherwise it calls `hideTabBadge`. The number itself goes no further than that comparison, because `showTabBadge` accepts only an index and always passes -9 to `setPromptNum`.

Take a message where `all` is 12, `complete` is 9, `pending` is 3 and `pay` is 0. Today tabs 0, 3 and 1 each get -9, and tab 2 gets 0. If `pending` were 300 instead of 3, tab 1 would still get -9, so the user sees no difference. With numbers requested, the same message should give 12 on tab 0, 9 on tab 3, 3 on tab 1 and 0 on tab 2. Without the request, the result must stay at -9, -9, -9 and 0.

I make this an opt-in on the intent, because the screen already takes its `status` and `position` from there with defaults. A boolean extra that defaults to false fits that pattern. Both order form activities start this screen with an explicit `Intent`, and neither can know about the new extra, so they keep the plain marks. Showing numbers to everyone would be less code, but it would change the look of the screen for callers that never asked for it.

The extra's key goes into a public constant in a companion object. The two existing keys are bare string literals, and I leave them alone because callers may well repeat those strings. For a new key there is no such history, and a constant protects a caller from a spelling mistake that would quietly fall back to the plain mark. I read the value in `initView` beside the other two extras and keep it in a `showCount` field, which `data()` needs later. Counts are requested from `onResume`, which probably runs after `initView`, so the field should be settled before the first counts arrive.

The four `if`/`else` blocks in `data()` differ only in the count and the tab index. Adding a third outcome to each would mean writing the same choice four times, with four chances to get one wrong. I therefore move the choice into one private function, `updateTabBadge`, which takes the index and the count. A count of zero or less hides the badge, a positive count shows the number when `showCount` is set, and any other positive count shows the plain mark. `data()` becomes four calls, and I keep them in the present order of tabs 0, 3, 1 and 2, so the updates are posted in the same sequence as before.

`showTabBadge` and `hideTabBadge` are public, so I keep their signatures and what they do. Giving `showTabBadge` an optional count is tempting, but then one function would mean two different displays, and its -9 would become a default value whose purpose is harder to see. A separate `showTabCount` is clearer. It goes through `HandlerDelivery` in the same way as `showTabBadge`, so number updates and hide updates travel by the same route and an older one should not overtake a newer one.

One assumption concerns the tab strip. `setPromptNum` takes an `Int`, and the name suggests that a positive argument is drawn as a number, while -9 is evidently a special value for a mark without one. That is probably right, but it has to be checked on a device before a caller turns the option on. The same check should cover a large total on tab 0, since a value such as 1250 may be wide for a badge. I add no cap of my own, because an integer argument cannot express something like "99+", and a silently reduced number would mislead the user.

The count fields are compared with the literal 0 today, and I pass them to an `Int` parameter. They are probably declared as `Int`, which is the natural type for order counts, and the compiler will settle that at once. A negative count, should the server ever send one, hides the badge just as the present `else` branches do. This matters more with numbers on, because a negative value passed straight through to `setPromptNum` could be taken for a plain mark.

The last tab gets no badge today, as the comment above `data()` says, and that remains so in both modes because the message handling has no count for it. The comment stays correct as it stands. The class comment at the top says only that counts become badges, so I extend it to mention the option and its default.

A test should feed one message with a mix of positive and zero counts and record the arguments given to `setPromptNum`. Without the extra, every positive count must give -9 and every zero must give 0. With the extra set to true, each positive count must arrive unchanged on its own tab, which also guards the mapping of `complete` to 3, `pending` to 1 and `pay` to 2. A second message that lowers `pending` from 3 to 0 should clear tab 1 in both modes.

@@ -3,7 +3,8 @@
  * the status extra to pick sales or purchase mode, which sets the title, the tab labels and the
  * order type. Each page is a TreeShoppingPagerFg built from its index and status. onResume asks
  * the view model for counts of that order type every time the screen returns, and data() turns
- * those counts into badges.
+ * those counts into badges. A badge is a plain mark by default. A caller that sets the
+ * EXTRA_SHOW_COUNT extra to true gets the number of orders in it instead.
  */
 package com.selvano.android.treeshoppingmanage
 
@@ -33,6 +34,13 @@
     private var status: Int? = null
 
     private var position: Int? = null
+
+    /**
+     * True when the badges show the number of orders, false when they are plain marks. It is set
+     * in initView from EXTRA_SHOW_COUNT.
+     */
+    private var showCount = false
+
     /**
      * Holds "s" or "b". It stays null for any other status, so onResume then never loads counts.
      */
@@ -49,26 +57,10 @@
      * The last tab never gets a badge here.
      */
     override fun data(it: TressShoppingManageMsg) {
-        if (it.all > 0) {
-            showTabBadge(0)
-        } else {
-            hideTabBadge(0)
-        }
-        if (it.complete > 0) {
-            showTabBadge(3)
-        } else {
-            hideTabBadge(3)
-        }
-        if (it.pending > 0) {
-            showTabBadge(1)
-        } else {
-            hideTabBadge(1)
-        }
-        if (it.pay > 0) {
-            showTabBadge(2)
-        } else {
-            hideTabBadge(2)
-        }
+        updateTabBadge(0, it.all)
+        updateTabBadge(3, it.complete)
+        updateTabBadge(1, it.pending)
+        updateTabBadge(2, it.pay)
 
 
     }
@@ -79,6 +71,25 @@
         HandlerDelivery.getInstance().post { binding.tabStrip.setPromptNum(index, -9) }
     }
 
+    /**
+     * Shows the number itself in the badge. The count should be above zero, because 0 hides the
+     * badge and showTabBadge uses a negative value for the plain mark.
+     */
+    fun showTabCount(index: Int, count: Int) {
+        HandlerDelivery.getInstance().post { binding.tabStrip.setPromptNum(index, count) }
+    }
+
+    /**
+     * Picks the badge for one tab: none without orders, otherwise the number or the plain mark.
+     */
+    private fun updateTabBadge(index: Int, count: Int) {
+        when {
+            count <= 0 -> hideTabBadge(index)
+            showCount -> showTabCount(index, count)
+            else -> showTabBadge(index)
+        }
+    }
+
     fun hideTabBadge(index: Int) {
         HandlerDelivery.getInstance().post { binding.tabStrip.setPromptNum(index, 0) }
     }
@@ -86,6 +97,7 @@
     override fun initView() {
         status = intent.getIntExtra("status", 0)
         position = intent.getIntExtra("position", 0)
+        showCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, false)
         initTabStyle(binding.tabStrip.tabStyleDelegate, 0)
         // This chain runs after initTabStyle, so its values win wherever both set one. For
         // example, divider padding ends at 40 rather than 50, and tab padding ends at 10 instead
@@ -172,4 +184,11 @@
     private fun getDimenPx(id: Int): Int {
         return resources.getDimension(id).toInt()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. True puts the number of orders in the tab badges.
+         */
+        const val EXTRA_SHOW_COUNT = "showCount"
+    }
 }
